When the bookmarks page's view is rebuilt while the bookmark list stays empty, the "no content" text can be missing, leaving a blank screen. The text should match the last known list every time the page appears, and stay hidden until a list has arrived.

The only code here that sets the visibility of `tvNoContent` is `bookmarkCountObserver`, and it does so only at the moment a list is delivered. The result lives solely in the TextView. `onCreateView` binds new views through `ButterKnife.bind`, so a rebuilt page gets a new `tvNoContent` that starts with whatever visibility the layout gives it. The observer is a field of the fragment, so the same instance survives the rebuild. It is probably registered once against the fragment's own lifecycle. In that case LiveData treats the current list as already delivered and does not call `onChanged` again just because the page is back.

I want the fragment to remember the outcome and apply it to each new view. A boolean, `bookmarksEmpty`, is enough. Keeping the list itself would hold data the page does not need, and its contents might change after delivery. Observing again for every view would also work, but the registration probably sits with the adapter setup, and moving it would disturb much more than this text. A small helper sets the visibility, so the observer and `onCreateView` cannot drift apart.

Take an empty, non-null list delivered to the first view: `onChanged` sets VISIBLE. After a rebuild with no new delivery, the present code leaves the new TextView at its layout default, so if that is hidden the page is blank. With the flag, `bookmarksEmpty` is still true and `onCreateView` sets VISIBLE. With a list of three bookmarks the flag is false, and both the first and the rebuilt view get GONE.

A null list still hides the text, as it does now. Before any delivery the flag is false, so the text is explicitly GONE whatever the layout says, which avoids claiming there are no bookmarks while they load. A test should deliver an empty list, recreate the view without a new delivery and expect the text to be visible, then repeat with a non-empty list and expect it hidden.

@@ -73,12 +73,23 @@
         }
     };
 
+    /**
+     * Whether the last delivered bookmark list was empty. Kept in the fragment because the text
+     * view is replaced on each view recreation; false until a list arrives.
+     */
+    private boolean bookmarksEmpty = false;
+
+    private void updateNoContentVisibility() {
+        tvNoContent.setVisibility(bookmarksEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private Observer<? super List<BookmarkModel>> bookmarkCountObserver = new Observer<List<BookmarkModel>>() {
         @Override
         public void onChanged(@Nullable List<BookmarkModel> bookmarks) {
             // The text is shown only for a non-null empty list. A null list hides it, the same as
             // a non-empty one.
-            tvNoContent.setVisibility(bookmarks != null && bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+            bookmarksEmpty = bookmarks != null && bookmarks.isEmpty();
+            updateNoContentVisibility();
         }
     };
 
@@ -98,6 +109,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         pageTitleSegment.setTitle(R.string.page_bookmarks_title);
+
+        // An unchanged list may not be delivered again after a view recreation, so the last known
+        // state is applied to the new text view here.
+        updateNoContentVisibility();
 
         recyclerView.setAdapter(bookmarksListAdapter);
         recyclerView.setHasFixedSize(true);
